The date-picked handler repeats the flipper animation setup in both branches of its direction check. The only differences are the animation resources and the show call. It also computes the one-based month in several places. The duplication should go, with the slide behaviour exactly as it is today.

Today onDateSet converts the zero-based DatePicker month by writing m + 1 three times: in the CalendarAdapter constructor, in the direction test and when storing todayMonth. It then runs an if/else on the direction test. Each branch calls setInAnimation and setOutAnimation with AnimationUtils.loadAnimation, then calls showNext or showPrevious. The two branches are the same except for R.anim.next_in versus prev_in, next_out versus prev_out, and which show method runs. A maintainer who touches the slide behaviour has to keep two copies in step.

I compute int month = m + 1 once, right after the buildCalendarGrid call, and move the zero-based comment onto that line. Then the adapter, the direction test and todayMonth all read the same value. For the slide, I evaluate the existing condition once into a boolean forward. The two animation calls pick their resource with a ternary. Only the showNext/showPrevious choice stays as a small if/else. I considered a separate helper method that takes both resource ids and a direction. But it would split one short sequence across the class for no gain, and it would add a member to a class the activity constructs directly. The local boolean keeps everything in the method and leaves the constructor and fields untouched.

Nothing else changes. The range guard still returns before any of this. removeViewAt(0) still runs after the show call. todayYear, todayDay and both offsets are assigned as before. Picking the month that is already shown still counts as backward, because the test is a strict month > activity.todayMonth. I adjust the example comment so it speaks of month instead of m + 1.

Take todayYear 2024 and todayMonth 5. Picking y 2024, m 6 gives month 7, and 7 > 5, so forward is true. The flipper gets next_in and next_out and calls showNext, the same as the current first branch. Picking y 2023, m 11 gives month 12, but y < todayYear, so forward is false. That gives prev_in, prev_out and showPrevious, and todayMonth becomes 12, as it does now. A test should pin down these two cases plus the same-month pick (m 4), which must still slide backward.

@@ -36,26 +36,28 @@
         activity.buildCalendarGrid();
         // DatePicker months are zero-based, so m + 1 gives the month number that the adapter and
         // the fields use.
-        activity.calendarAdapter = new CalendarAdapter(activity, activity.getResources(), y, m + 1, d);
+        int month = m + 1;
+        activity.calendarAdapter = new CalendarAdapter(activity, activity.getResources(), y, month, d);
         activity.calendarGrid.setAdapter(activity.calendarAdapter);
         activity.updateTitle(activity.monthTitle);
         activity.monthFlipper.addView(activity.calendarGrid, 1);
 
-        // With the same year and todayMonth 5, m 6 gives 7 > 5, a forward slide; m 3 or m 4 gives
-        // 4 or 5, a backward slide.
-        if ((y == activity.todayYear && m + 1 > activity.todayMonth) || y > activity.todayYear) {
-            activity.monthFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.next_in));
-            activity.monthFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.next_out));
+        // With the same year and todayMonth 5, m 6 gives month 7 > 5, a forward slide; m 3 or m 4
+        // gives month 4 or 5, a backward slide.
+        boolean forward = (y == activity.todayYear && month > activity.todayMonth) || y > activity.todayYear;
+        activity.monthFlipper.setInAnimation(AnimationUtils.loadAnimation(activity,
+                forward ? R.anim.next_in : R.anim.prev_in));
+        activity.monthFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity,
+                forward ? R.anim.next_out : R.anim.prev_out));
+        if (forward) {
             activity.monthFlipper.showNext();
         } else {
-            activity.monthFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.prev_in));
-            activity.monthFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.prev_out));
             activity.monthFlipper.showPrevious();
         }
         // Removing index 0 drops the old grid, so the flipper holds only the new one.
         activity.monthFlipper.removeViewAt(0);
         activity.todayYear = y;
-        activity.todayMonth = m + 1;
+        activity.todayMonth = month;
         activity.todayDay = d;
         // The new adapter was built from an absolute date, so the relative offsets start again
         // from zero.
